The homework upload test only ever sends one tiny ASCII document under one key. An upload that corrupts binary data, cuts off anything longer than a single read, or stores by file name and ignores the folder would still pass. Homework is often scanned and often reuses a file name from month to month, so these are the cases that matter. Please extend the coverage to a binary file of more than 64 KB and to two files with the same name in different folders, both still readable afterwards. Keep the present check exactly as strict.

The test today writes one file, uploads it under 202601/work.pdf, compares the returned URL with endpoint, bucket and key, and reads the URL back to compare bytes. That is a sound end-to-end check, but its input is the string "%PDF-1.4 homework" encoded as UTF-8: 17 bytes, all of them ASCII. The assertion is strong and the data is weak, so a whole range of faults passes straight through it.

The first gap is content. ASCII bytes survive nearly any mistaken trip through a string, because decoding and re-encoding them gives the same bytes. If some step turned the body into text, the 17 bytes would come back intact and the test would stay green. A byte such as 0x80 on its own is not valid UTF-8, so the same fault would replace it and the array comparison would fail. Only data with the high byte values in it can tell the two situations apart.

The second gap is length. Seventeen bytes fit in any single read, so a copy that reads once and stops is indistinguishable from one that loops to the end. I want a body of 64 * 1024 + 1 bytes, which is 65537. With a buffer of 8192 bytes that makes eight full reads and one leftover byte, so both a copy that stops after the first read and one that forgets the remainder give an array of the wrong length. I stay only just past 64 KB because the upload probably goes out as one plain request at that size. A much larger file might take a different route in the SDK, and whether the test backend supports that still has to be checked.

The byte pattern needs some care. Filling the array with (byte) i would cover every value, but the sequence repeats every 256 bytes, so two swapped blocks would look identical. Combining the index with its own high part, i ^ (i >> 8), fixes that. Index 44 gives 44, while index 300 gives 45 instead of repeating 44. Every full 256-byte block then contains all the values, each block in its own order, and the 256 full blocks all differ. The result is also the same on every run, which random data would only be with a fixed seed.

The third gap is the key. With a single upload, nothing shows that the folder part takes part in storage. A backend or client that kept files by their last name alone could still serve the one file it holds. So I upload two different documents, one under 202601/work.pdf and one under 202602/work.pdf, and read both only after the second upload has finished. If the folder were ignored in storage, the January URL would then return the February bytes and the comparison would fail. Reading January before uploading February would miss exactly that, so the order of the steps is part of what the test pins down. The local files get different names, january.pdf and february.pdf, so that the second write does not replace the first on disk and blur the cause of a failure.

Writing these cases as copies of the present method would repeat the listener and the latch three times. I would rather split the existing body along its natural seams: one helper puts content into the cache directory, one uploads a file under a key and waits, and one checks the URL and the served bytes. The original test keeps its name, content and key, and becomes three short statements. A single parameterised test is the obvious alternative, but the two-file case has to interleave uploads and reads, so it would not fit that shape.

The check itself must not get weaker in the move. The expected URL is still endpoint, slash, bucket, slash, key; the only difference is that the key now comes from the parameter. For 202601/work.pdf the expression gives the same string as the literal did, and for 202602/work.pdf it gives the matching one for that folder. The comparison of the full array against the served body stays as it is.

Waiting also keeps its meaning. The upload helper creates its own latch and its own result array on each call, so the second upload cannot be released by the first one's callback. The assertion that a result came within 20 seconds sits in that helper and therefore applies to every upload, including each of the two in the folder case. The helper returns whatever the listener recorded, and every caller hands that to the URL assertion, so a failure text would show up there as the actual value.

I considered checking the progress callback and the local path passed to onSuccess as well. The progress method in this listener has an empty body, and how often the SDK calls it is not something this test establishes. Asserting on it would be guessing at a contract, so I leave both alone and stay with what a member actually relies on, namely that the returned URL serves the file.

The comments have to follow the code. The opening comment should say which three cases exist, and the class description should mention binary content and the later upload, since the promise is now wider than one file. The helper that uploads needs a short description, because returning either a URL or a failure text is unusual enough to state. No new import is required: File, Files, InputStream, URL and the latch are all in use already, and the pattern needs only a loop.

@@ -3,6 +3,8 @@
  * OSSUtil.uploadFile, waits for its asynchronous callback, and then fetches the returned URL to
  * compare bytes. The backend is reset and the user stored before each test, and the expected URL
  * is built from OSSUtil's endpoint and bucket constants plus the object key passed in.
+ * One case uploads a small document, one a binary file just over 64 KB, and one two files of the
+ * same name in different folders.
  */
 package org.zendeto.schoolapp.network.util;
 
@@ -30,7 +32,8 @@
 
 /**
  * Homework file upload: for a signed-in member, OSSUtil uploads a file through the served OSS SDK to the backend
- * stand-in's /oss, and the URL it hands back serves the same bytes.
+ * stand-in's /oss, and the URL it hands back serves the same bytes, for text and binary content
+ * alike and also after a later upload.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +43,12 @@
      * Phone number under which AppDriver stores the signed-in member.
      */
     private static final String PHONE = "13800001111";
+
+    /**
+     * Length of the binary upload: one byte past 64 KB, so that copying it through a buffer of
+     * a few KB takes several reads and leaves a remainder.
+     */
+    private static final int BINARY_LENGTH = 64 * 1024 + 1;
 
     @Before
     public void signIn() {
@@ -52,16 +61,48 @@
 
     @Test
     public void uploadedFileIsStoredAndServedAtTheReturnedUrl() throws Exception {
+        byte[] content = "%PDF-1.4 homework".getBytes("UTF-8");
+        String url = upload(cacheFile("work.pdf", content), "202601/work.pdf");
+        assertServed(content, "202601/work.pdf", url);
+    }
+
+    @Test
+    public void binaryFileLargerThanOneBufferIsServedUnchanged() throws Exception {
+        // Each full 256-byte block holds every byte value in an order of its own, so a text
+        // conversion or a dropped, repeated or swapped block shows up.
+        byte[] content = new byte[BINARY_LENGTH];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i ^ (i >> 8));
+        }
+        String url = upload(cacheFile("scan.pdf", content), "202601/scan.pdf");
+        assertServed(content, "202601/scan.pdf", url);
+    }
+
+    @Test
+    public void sameNameInAnotherFolderKeepsBothFiles() throws Exception {
+        byte[] january = "%PDF-1.4 january".getBytes("UTF-8");
+        byte[] february = "%PDF-1.4 february".getBytes("UTF-8");
+        String januaryUrl = upload(cacheFile("january.pdf", january), "202601/work.pdf");
+        String februaryUrl = upload(cacheFile("february.pdf", february), "202602/work.pdf");
+        // Read only now, so a second upload that replaced the first would be noticed.
+        assertServed(january, "202601/work.pdf", januaryUrl);
+        assertServed(february, "202602/work.pdf", februaryUrl);
+    }
+
+    private static File cacheFile(String name, byte[] content) throws Exception {
         // The file lives in the app's cache directory so the test needs no storage permission.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.pdf");
-        byte[] content = "%PDF-1.4 homework".getBytes("UTF-8");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), content);
+        return file;
+    }
 
+    /** Returns the URL handed to onSuccess, or the failure text when onFailure reports. */
+    private static String upload(File file, String objectKey) throws Exception {
         // The upload reports on another callback, so a latch blocks the test until either result
         // arrives; the one-element array lets the anonymous listener hand the URL back.
         CountDownLatch done = new CountDownLatch(1);
         String[] url = new String[1];
-        OSSUtil.uploadFile(RuntimeEnvironment.getApplication(), file.getAbsolutePath(), "202601/work.pdf",
+        OSSUtil.uploadFile(RuntimeEnvironment.getApplication(), file.getAbsolutePath(), objectKey,
                 new OSSUtil.OnFileUpLoadListener() {
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
@@ -84,11 +125,15 @@
         // A false result means neither onSuccess nor onFailure came within 20 seconds.
         assertTrue("no upload result", done.await(20, TimeUnit.SECONDS));
 
+        return url[0];
+    }
+
+    private static void assertServed(byte[] content, String objectKey, String url) throws Exception {
         // For key 202601/work.pdf the URL is the endpoint, then "/" and the bucket, then
         // "/202601/work.pdf".
-        assertEquals(OSSUtil.OSS_ENDPOINT + "/" + OSSUtil.BUDKET_NAME + "/202601/work.pdf", url[0]);
+        assertEquals(OSSUtil.OSS_ENDPOINT + "/" + OSSUtil.BUDKET_NAME + "/" + objectKey, url);
         // Reading the URL back proves the backend stored and serves the uploaded bytes unchanged.
-        try (InputStream in = new URL(url[0]).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(content, in.readAllBytes());
         }
     }
